The test for deleting a saved sale's child rows cannot catch leftover line discounts. It counts discount rows by joining them to the sale's lines. But those lines are deleted in the same call, so the join finds nothing and the check passes even if every discount row is left behind.

The test also never confirms that the sale had lines, discounts and two payments before the delete, so the zero counts could hold for a sale that stored nothing. The test should prove the discounts are really gone, and that there was something to delete.

The deletion test saves a sale through saveSale, calls deleteTransactionSubEntities with the id, commits, and then asserts counts. Lines are counted directly by transaction_id. Discounts are counted by joining transaction_line_discount to transaction_line on transaction_line_id and filtering on tl.transaction_id. Payments are counted by transaction_id and then by payment type 4.

The discount check is flawed. The method under test deletes the lines and their discounts together. Once the lines are gone, the inner join through transaction_line can only yield zero rows, whether the discount rows were deleted or left as orphans. If deleteTransactionSubEntities stopped deleting discounts, or deleted the lines first and then looked up discounts through them and found none, this assertion would still pass. It is the check that most needs to hold, since stray discount rows would probably attach themselves to whatever line later reuses those ids.

A second, smaller gap makes all the zero counts weaker. Nothing shows that the sale had lines, a discount or both payments before the delete. If saveTransactionLines stored nothing, the test would pass without anything having been deleted.

The fix is to record, before the delete, which lines belong to the sale, and to count discounts by those line ids afterwards instead of through the lines themselves. The query helper is Shop.value, wrapped by count. The least disruptive way is to take min and max of transaction_line_id for the sale before the delete. A small helper, lineDiscounts, then counts transaction_line_discount rows whose transaction_line_id lies between them. That query does not depend on the lines still existing.

Another option is to read the exact set of line ids into a collection with a ResultSet and build an IN list. That is more code for little gain. Each sale's lines are saved together in one saveSale call, so their ids are probably contiguous, and the range covers exactly this sale's lines. I keep the existing join assertion as it stands, since the task is to add precision, not to drop checks, and add the range-based count next to it. I also repeat the range check after the second call with true, so discounts stay gone after the voucher payment is removed.

The preconditions run before the delete. The line count must be positive, and the discount count over the captured range must be positive too. I do not pin an exact discount count, because the way saveTransactionLines splits the discount row into stored rows is not asserted anywhere here. Payments must number exactly 2, because saveSale adds exactly two payments through TransactionManager.addPayment, a voucher of type 4 and a VISA card of type 3. After the first delete, the existing checks expect exactly one payment left, and that it is of type 4.

There is one edge case in the helper. The comment on count says Shop.value returns null when a query yields no row, and that count(*) always yields one. min and max over no matching rows yield null, so intValue would fail. That is why the line count is asserted positive before min and max are asked for. I extend the comment on count to say so, because that comment now covers more than count(*).

Take a sale whose lines got ids 12 to 13 and whose discount row references line 12. Today, if the delete removes the lines but leaves the discount, the join count is 0 and the test passes. With the new check, lineDiscounts(12, 13) returns 1 after the delete and assertEquals(0, ...) fails, as it should. Before the delete, lineDiscounts(12, 13) is 1, so the precondition holds. If saveTransactionLines stored no lines at all, the new assertTrue on the line count fails at once instead of letting the later zero counts pass silently.

@@ -101,12 +101,23 @@
 	@Test
 	public void deletingChildRowsKeepsVoucherPaymentsUnlessAsked() throws Exception {
 		int id = saveSale();
+		// The sale must have something to delete, or the zero counts below would also hold of a sale
+		// that stored nothing: its lines, their discounts and both payments exist before the delete.
+		assertTrue(count("select count(*) from transaction_line where transaction_id = ?", id) > 0);
+		// The line ids are kept so their discounts can still be found once the lines are gone.
+		int firstLine = count("select min(transaction_line_id) from transaction_line where transaction_id = ?", id);
+		int lastLine = count("select max(transaction_line_id) from transaction_line where transaction_id = ?", id);
+		assertTrue(lineDiscounts(firstLine, lastLine) > 0);
+		assertEquals(2, count("select count(*) from transaction_payment where transaction_id = ?", id));
 		// This form deletes lines and their discounts and the card payment, but keeps the voucher
 		// payment.
 		TransactionManager.deleteTransactionSubEntities(pm.getConnection(), id);
 		pm.commit();
 		assertEquals(0, count("select count(*) from transaction_line where transaction_id = ?", id));
 		assertEquals(0, count("select count(*) from transaction_line_discount tld join transaction_line tl on tl.transaction_line_id = tld.transaction_line_id where tl.transaction_id = ?", id));
+		// With the lines deleted the join above finds nothing even if their discounts were left
+		// behind, so the discounts are also looked up by the line ids kept from before.
+		assertEquals(0, lineDiscounts(firstLine, lastLine));
 		assertEquals(1, count("select count(*) from transaction_payment where transaction_id = ?", id));
 		assertEquals(1, count("select count(*) from transaction_payment where transaction_id = ? and payment_type_id = 4", id));
 
@@ -114,13 +125,20 @@
 		TransactionManager.deleteTransactionSubEntities(pm.getConnection(), id, true, null);
 		pm.commit();
 		assertEquals(0, count("select count(*) from transaction_payment where transaction_id = ?", id));
+		assertEquals(0, lineDiscounts(firstLine, lastLine));
 	}
 
 	/**
-	 * Shop.value returns null when a query yields no row, but count(*) always yields one.
+	 * Shop.value returns null when a query yields no row, but count(*) always yields one. min and
+	 * max yield null over no rows, so they are only asked of a sale whose lines are known to exist.
 	 */
 	static int count(String sql, Object... args) throws Exception {
 		return Shop.value(pm, sql, args).intValue();
+	}
+
+	/** The discount rows stored against the transaction lines firstLine to lastLine. */
+	static int lineDiscounts(int firstLine, int lastLine) throws Exception {
+		return count("select count(*) from transaction_line_discount where transaction_line_id between ? and ?", firstLine, lastLine);
 	}
 
 	@Test
